The receiver tests never let time pass before an alarm is delivered. The `next()` helper takes an alarm off the schedule and hands it to the receiver at the same moment it was scheduled. So nothing checks that a full-energy alarm or a reminder stays pending until its due time, or that delivery at the due time behaves as it does in use.

I want the tests to be able to run the clock up to the next alarm and deliver it then. They should also pin down that alarms count down and stay scheduled until the last millisecond.

Today the schedule is checked in two ways. `alarms()` prints every scheduled alarm as its action and its delay from now, where the delay is `triggerAtTime - SystemClock.elapsedRealtime()`. `next()` takes the next scheduled alarm off the shadow alarm manager and returns its action. The reminder chain in `fullEnergyNotifiesThenTwoReminders` is driven by `receive(next())`. That call moves no clock at all. The reminder is delivered at the very millisecond it was armed, and its javadoc says "as when it goes off", which is only half true.

Because of this, the suite cannot tell a correctly timed alarm from one that would be delivered at any moment. The delays in `alarms()` are only ever read right after scheduling. They always equal the configured constants, so nothing shows that the trigger time stays fixed while time runs.

What I want is a helper that behaves like the system at the alarm's due time. It should let the main looper's clock advance by exactly the remaining delay and then deliver the alarm through `receive`. The file already moves time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in the home-screen test. That advances `SystemClock.elapsedRealtime()` and runs any posted main-thread work on the way. Reusing it keeps the style, needs no new import, and keeps app-side delayed work in step with the clock the alarm is measured against.

I am adding two small helpers. `untilNext()` gives the milliseconds until the next alarm, computed from `am.peekNextScheduledAlarm()` the same way `alarms()` computes its delays. `fire()` idles the looper for `untilNext()` and then returns `receive(next())`. Peeking first matters: `next()` removes the alarm, and I need its trigger time before it goes. `next()` itself stays as it is, because the existing test shape "receive of the next action" is still useful. Only its comment changes, to say plainly that it does not move the clock. The file header also gets a sentence about `fire()`, since it describes the helpers.

I considered setting the clock directly instead of idling the looper. That would skip the main-thread tasks that are due in the meantime. A delivery would then see a state the app could never be in, so I prefer the looper.

In `fullEnergyNotifiesThenTwoReminders`, the two `receive(next())` calls become `fire()`. Before the first one, the test idles `REMINDER_PERIOD - 1` ms and asserts the schedule reads `[com.action.reminder:1]`. That pins down that the reminder is still pending one millisecond before its time. `fire()` then moves the clock by exactly one more millisecond. Each reminder armed by a delivery is armed relative to the new now. So the existing checks still hold after the clock has moved: `alarms()` reading `[com.action.reminder:<REMINDER_PERIOD>]` after the first reminder, and `[]` after the second. The counter checks of 1 and 2 stay as they are. The final `assertNull(receive("com.action.reminder"))` also stays unchanged, because it is about the counter cap, not timing.

For example, under the present lines the first reminder is received at the same elapsed time at which it was scheduled. Afterwards `alarms()` reads `[com.action.reminder:R]`, with R standing for `REMINDER_PERIOD`. Under the new lines the clock first moves R − 1 ms and the schedule reads `[com.action.reminder:1]`. After `fire()` the clock has moved R in total, the reminder is delivered, and the schedule again reads `[com.action.reminder:R]`, because the new reminder counts from the delivery.

A new test, `fullEnergyAlarmGoesOffOnlyWhenDue`, does the same for the full-energy alarm. It spends a point, forces `energyCounter` to `MAX_ENERGY` and sets a screenshot bitmap. Then it idles 1000 ms and expects `[com.action.full.energy:<MAX_WAIT_PERIOD − 1000>]`, with `untilNext()` giving the same number. If `MAX_WAIT_PERIOD` were, say, 1 800 000, the string would read `com.action.full.energy:1799000`.

It then idles another `MAX_WAIT_PERIOD - 1001` ms, which leaves exactly one millisecond. It expects `[com.action.full.energy:1]` and the "already started" flag still set. Finally `fire()` must post "Your energy is full" with that bitmap as its picture. It must also arm a reminder at `REMINDER_PERIOD` and clear the flag, the same outcome the existing test sees for an immediate delivery.

Setting `lastPlayedPuzzleScreenShootBitmap` explicitly in the new test matters. `UIApplication`'s statics are probably not reset between tests. Leaving it at whatever an earlier test set, or null, would make the picture depend on test order and on the `latestPlayedPuzzleResourceID` pref. The same bitmap also lets the test assert `assertSame` through `picture(n)`, so the delivered notification at its due time is checked to the same depth as the immediate one.

One edge case is an alarm already overdue when `fire()` is called. `untilNext()` would then be negative, and `Duration.ofMillis` of a negative value cannot sensibly be idled. I clamp the idle to zero, so an overdue alarm is delivered at once, which is also what the system does with a past trigger time. An empty schedule makes `peekNextScheduledAlarm()` return null. That fails loudly with a null dereference, which is the right outcome in a test that expected an alarm.

Another risk is the shadow alarm manager firing alarms on its own as the clock advances. I believe it does not by default. If it ever did, the "`:1`" checks would fail rather than silently pass, which is what I want. I also assume that idling the looper for the full wait period does not trip some app timer that changes `energyCounter` downwards. The test sets the counter to `MAX_ENERGY` right before idling, so an upward refill would be harmless either way.

No existing check is loosened. Every assertion that is there today stays, and the two replaced deliveries now happen at the due time instead of early, with extra schedule checks just before them. The `bootRearmsAndShutdownRecords` and home-screen tests keep their immediate `receive` calls. There the timing is governed by the shutdown mark and the foreground window, not by the alarm's own trigger time.

@@ -3,7 +3,9 @@
  * AlarmReceiver posts notification 1250 and then up to two reminders. A MainActivity in the
  * foreground cancels alarms and suppresses posting, while boot and shutdown intents save and
  * restore timing in prefs. The helpers show the alarm schedule as sorted "action:delay" strings
- * and hand intents straight to a new receiver, so no real alarm has to fire.
+ * and hand intents straight to a new receiver, so no real alarm has to fire. fire() lets the
+ * main looper clock run up to the next alarm before delivering it, so an alarm can be checked to
+ * stay pending until its due time and to be delivered at that time.
  */
 package com.welvilix.helpers;
 
@@ -56,9 +58,23 @@
         return s.toString();
     }
 
-    /** Takes the next alarm off the schedule and gives its action, as when it goes off. */
+    /** Takes the next alarm off the schedule and gives its action, without moving the clock. */
     String next() {
         return shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent().getAction();
+    }
+
+    /** Milliseconds from now until the next scheduled alarm goes off. */
+    long untilNext() {
+        return am.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the main looper clock run up to the next alarm, then delivers it as the system would
+     * at its due time. An alarm already overdue is delivered at once.
+     */
+    Notification fire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, untilNext())));
+        return receive(next());
     }
 
     Notification receive(String action) {
@@ -108,17 +124,47 @@
         // latestPlayedPuzzleResourceID.
         UIApplication.prefs.edit().putInt("latestPlayedPuzzleResourceID", R.drawable.prev_1).commit();
         assertEquals(R.drawable.prev_1, shadowOf(picture(receive("com.action.full.energy"))).getCreatedFromResId());
-        // next() delivers the pending reminder; the first arms another at REMINDER_PERIOD and sets
-        // the counter to 1.
-        assertNotNull(receive(next()));
+        // The reminder keeps its trigger time: one ms short of REMINDER_PERIOD it is still
+        // pending with a single ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UIApplication.REMINDER_PERIOD - 1));
+        assertEquals("[com.action.reminder:1]", alarms());
+        // fire() lets the last ms pass and delivers the pending reminder; the first arms another
+        // at REMINDER_PERIOD from its delivery and sets the counter to 1.
+        assertNotNull(fire());
         assertEquals(1, UIApplication.prefs.getInt("reminderNotificationsCounter", 0));
         assertEquals("[com.action.reminder:" + UIApplication.REMINDER_PERIOD + "]", alarms());
-        assertNotNull(receive(next()));
+        assertEquals(UIApplication.REMINDER_PERIOD, untilNext());
+        assertNotNull(fire());
         assertEquals(2, UIApplication.prefs.getInt("reminderNotificationsCounter", 0));
         // After the second reminder the counter is 2 and nothing is re-armed, so a third delivery
         // posts nothing.
         assertEquals("[]", alarms());
         assertNull(receive("com.action.reminder"));
+    }
+
+    @Test
+    public void fullEnergyAlarmGoesOffOnlyWhenDue() {
+        app.decrementEnergy();
+        UIApplication.energyCounter = UIApplication.MAX_ENERGY;
+        Bitmap shot = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        UIApplication.lastPlayedPuzzleScreenShootBitmap = shot;
+        // The alarm keeps its trigger time, so the reported delay shrinks as the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[com.action.full.energy:" + (UIApplication.MAX_WAIT_PERIOD - 1000) + "]", alarms());
+        assertEquals(UIApplication.MAX_WAIT_PERIOD - 1000, untilNext());
+
+        // One ms before it is due the alarm is still pending and still marked as started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UIApplication.MAX_WAIT_PERIOD - 1001));
+        assertEquals("[com.action.full.energy:1]", alarms());
+        assertTrue(UIApplication.prefs.getBoolean("fullEnergyNotificationAlreadyStarted", false));
+
+        // Delivered at its due time it behaves as an immediate delivery does: it notifies, arms a
+        // reminder at REMINDER_PERIOD from now and clears the started flag.
+        Notification n = fire();
+        assertEquals("Your energy is full", n.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(shot, picture(n));
+        assertEquals("[com.action.reminder:" + UIApplication.REMINDER_PERIOD + "]", alarms());
+        assertFalse(UIApplication.prefs.getBoolean("fullEnergyNotificationAlreadyStarted", true));
     }
 
     @Test
